Subsidy-type-0 items whose statis type is 2 or 3 show their money as a positive amount. Other deduction items with those statis types get a minus sign. Deductions should read as negative wherever they appear, so the deduction list and its totals are not misread as earnings.

The money text is built in three ways, chosen by subsidy type and name. For types other than 0 that are not one of the three leave names, the code puts "¥ -" in front of the raw money when getStatisType() is 2 or 3, and "¥ " otherwise. So statis types 2 and 3 are treated as deductions. The subsidy-type-0 branch ignores statis type completely. It always writes "¥ " followed by MoneyUtils.format of the money and either the auto-counted or the entered days. A per-day item of type 0 with statis type 2 or 3 therefore looks like income. The same adapter class is used for a separate deduction list, so such items probably do appear there with a positive figure.

I want the sign decided in one place from statis type, and used by both the type-0 branch and the generic non-zero branch. A small private helper taking the bean does this and returns "¥ -" for statis types 2 and 3, else "¥ ". I leave the leave-name branch alone, because it is meant to be a deduction whatever the statis type. Adding the minus inline a second time in the type-0 branch would also work, but it would copy the same condition a third time and let the two checks drift apart.

Nothing else changes. The formatted amounts are the same, and so are the days text and its visibility rule, which shows the days only for statis type 1. Type-0 items with statis type 1 or any other value keep "¥ ". A test should cover a type-0 bean with statis type 2, both in auto mode and in entered-days mode. It should also check that a type-0 bean with statis type 1 and a non-leave bean of another type with statis type 3 still render as they do now.

Take a type-0, non-auto bean with money 50, days 3 and statis type 2. Today it shows "¥ " followed by MoneyUtils.format(50.0, 3). With the fix it shows "¥ -" followed by the same formatted value. A type-1 bean named something other than the leave names, with money 20 and statis type 3, shows "¥ -20" both before and after.

@@ -82,12 +82,14 @@
         }
 
         if (result.getSubsidyType() == 0) {
+            // Statis types 2 and 3 are deductions and carry a minus sign here too, as for the
+            // other non-zero types below.
             if (result.getIsGetAutoSubsidy()) {
                 // For subsidy type 0, the money is formatted with the auto-counted days in auto
                 // mode and with the entered days otherwise.
-                textSubsidyMoney.setText("¥ " + MoneyUtils.format(beans.get(position).getMoney().doubleValue(), beans.get(position).getAutoGetSubsidyDays()));
+                textSubsidyMoney.setText(moneyPrefix(result) + MoneyUtils.format(beans.get(position).getMoney().doubleValue(), beans.get(position).getAutoGetSubsidyDays()));
             } else {
-                textSubsidyMoney.setText("¥ " + MoneyUtils.format(beans.get(position).getMoney().doubleValue(), beans.get(position).getDays()));
+                textSubsidyMoney.setText(moneyPrefix(result) + MoneyUtils.format(beans.get(position).getMoney().doubleValue(), beans.get(position).getDays()));
             }
         } else {
             // These three leave names always show as a deduction. In auto mode the money is
@@ -103,11 +105,7 @@
             } else {
                 // Other non-zero types show the raw money without formatting, with a minus sign
                 // for statis types 2 and 3.
-                if (beans.get(position).getStatisType() == 2 || beans.get(position).getStatisType() == 3) {
-                    textSubsidyMoney.setText("¥ -" + beans.get(position).getMoney());
-                } else {
-                    textSubsidyMoney.setText("¥ " + beans.get(position).getMoney());
-                }
+                textSubsidyMoney.setText(moneyPrefix(result) + beans.get(position).getMoney());
             }
         }
 
@@ -140,6 +138,14 @@
         clickListener = listener;
     }
 
+    // 金额前缀：统计类型 2、3 为扣款，显示负号
+    private String moneyPrefix(RegularSubsidyBean bean) {
+        if (bean.getStatisType() == 2 || bean.getStatisType() == 3) {
+            return "¥ -";
+        }
+        return "¥ ";
+    }
+
     // 接口监听回调
     private void dispatchItemClick(int pos, View convertView) {
         //每个项都用自己的Position,点击的是第几个项就传什么
